A request can carry a payload, but its settings only cover how long to wait for a connection and for a response, not how long sending the body may take. Slow uploads therefore always run under the shared client's fixed limit. On top of that, every endpoint has to copy the timeouts onto a client builder by hand, and a new endpoint can easily forget one. Requests should carry a per-request write timeout, with the same default as today. There should also be one way to get a client that already has all of a request's timeouts applied.

Today the request object keeps two limits, `readTimeout` at 10 and `connectTimeout` at 5, both in seconds. The field comment says they are only stored here and that whatever runs the request must apply them. The endpoints do exactly that. Each one takes `ApiRequest.getClient().newBuilder()` and calls `readTimeout` and `connectTimeout` with `TimeUnit.SECONDS`, so the same two lines are repeated in login, the matches listing and the shared request helper.

There are two gaps. First, there is no write limit at all, even though a request can carry a payload through `setData`. How long OkHttp may spend pushing a request body is whatever the shared client has. That is probably OkHttp's own default of 10 seconds, since the client is built from a plain `OkHttpClient` and only retry and redirect behaviour is set on it. A form submission or registration over a poor connection cannot ask for more time, and a quick call cannot ask for less. Second, the repeated application of timeouts is something the request object could do itself, because it already holds every value involved and already hands out the shared client.

I want to add a `writeTimeout` field next to the other two, in seconds like them, with a chaining setter and a getter that follow the existing pattern exactly. The setter returns `this`, so `create().setReadTimeout(20).setWriteTimeout(30)` works the way the comment on `setReadTimeout` describes for the other setters. The default is 10. That matches OkHttp's default write timeout, so a request that never touches the new setting behaves exactly as now, whether or not the code that runs it applies the value.

I also want to add an instance method that returns a client derived from the shared one, with all three timeouts applied. There will be a companion that returns the builder instead of the built client. The builder variant matters because the endpoints probably do more than set timeouts before building. The request helper and the register endpoint check `isLoggingEnabled()`, which suggests they add a logging interceptor to the builder. If only a finished client were offered, they could not adopt it without going through `newBuilder()` a second time. The built variant is the plain case for callers like a loader that just wants to execute.

Both methods start from `client.newBuilder()`, which is what the `getClient()` comment already asks for: derive, never mutate. A derived client shares the connection pool and dispatcher of the original and keeps its retry and redirect settings. The shared instance comes out untouched, so `getClient()` still returns the same object with the same settings for every caller. I am updating that method's comment to point at the new helpers as the preferred way to get a configured client. The field comment now says the values can be applied by hand or through the helper, and the "both in seconds" remark becomes "all in seconds", since there are now three.

One alternative the code suggests is to keep the pattern purely manual: add the write field and getter, and leave each endpoint to call `writeTimeout` itself. That fills the first gap but makes the second worse. Every endpoint would gain a third copied line, and the next endpoint written would most likely forget the write limit, because nothing ties the three together. Another alternative is to let the setters take a `TimeUnit`. That breaks the file's convention that everything is whole seconds, and it buys nothing the callers need. I keep seconds throughout and convert only at the point where OkHttp is configured.

I am deliberately leaving `applyLowDataMode` alone in behaviour. It sets read to 4 and connect to 10 and says nothing about writing. Giving it an opinion on uploads would change what existing low-data callers get, and nobody has asked for that. I only extend its comment to say that the write limit is left as it is. Otherwise a reader might assume the mode now covers all three values.

Here is a concrete case. A request from `create()` with nothing else set has read 10, connect 5 and write 10. The derived client reports `readTimeoutMillis()` 10000, `connectTimeoutMillis()` 5000 and `writeTimeoutMillis()` 10000. Those are the same values an endpoint gets today by applying read and connect by hand onto the shared client, assuming the shared write limit is the OkHttp default. Now take `create().applyLowDataMode().setWriteTimeout(30)`. The current lines have no way to express the 30 at all; the best a caller can get is read 4, connect 10, and the shared write limit. Under the new lines the derived client reports 4000, 10000 and 30000.

For edge cases, zero is passed straight through, and OkHttp treats zero as no timeout. That is the same meaning it already has for read and connect when endpoints apply them. A negative value makes OkHttp's builder throw `IllegalArgumentException` when the helper applies it. This is the same moment and the same exception an endpoint sees today when it applies a negative read or connect value by hand. I am not adding separate validation in the setters, because that would make the new setter behave differently from the two existing ones.

Existing callers are unaffected. The constructor, `create()`, the static setters, the getters for read and connect, `getClient()` and the data and logging accessors keep their signatures and results. Endpoints that build their own client keep working unchanged and can move to the helper one at a time. The class needs `java.util.concurrent.TimeUnit`, which the endpoints already use for the same purpose, so the import comes into this file too.

The header comment of the class lists what a request holds. I am changing "timeouts" to name read, connect and write, and noting that a request can produce a client with them applied. The claims that the base URL and default logging are statics read at build time, and that all callers share one client, remain true.

A test should pin down several things. A fresh request reports a write timeout of 10. `setWriteTimeout` returns the same instance and changes only that value. `applyLowDataMode` leaves the write limit at whatever it was. The derived client carries all three values in milliseconds, for both the default and the low-data example above. The test should also assert that `getClient()` is still the same instance afterwards, with its own timeouts unchanged, so nobody later turns the helper into an in-place mutation of the shared client. A negative write value is worth one case, to fix that it surfaces as `IllegalArgumentException` from the helper rather than from the setter.

@@ -1,9 +1,12 @@
 /*
- * Holds the settings for one request: URL, payload object, logging flag and timeouts in seconds.
+ * Holds the settings for one request: URL, payload object, logging flag and read, connect and
+ * write timeouts in seconds, and can derive a client with those timeouts already applied.
  * Base URL and default logging are process-wide statics that create() and the constructor read, so
  * they must be set before requests are built. Every caller shares one OkHttpClient.
  */
 package com.pelvatro.api;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -23,10 +26,16 @@
     private Object data;
 
     /**
-     * Stored here only; whatever runs the request must apply them.
+     * Stored here only; whatever runs the request must apply them, either by hand on a builder
+     * from getClient() or through newClient() / newClientBuilder(), which apply all three.
      */
-    private int readTimeout = 10; // both in seconds
+    private int readTimeout = 10; // all in seconds
     private int connectTimeout = 5;
+    /**
+     * Limit for sending the request body. 10 s matches the OkHttp default, so requests that never
+     * set it behave as before.
+     */
+    private int writeTimeout = 10;
 
     private static OkHttpClient client;
 
@@ -71,7 +80,17 @@
     }
 
     /**
+     * Sets how long, in seconds, sending the request body may take. Useful for requests that
+     * upload a larger payload over slow connections.
+     */
+    public ApiRequest setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
      * A read timeout of 4 s and a connect timeout of 10 s, against the default 10 s and 5 s.
+     * The write timeout is left as it is.
      */
     public ApiRequest applyLowDataMode() {
         this.readTimeout = 4;
@@ -114,10 +133,35 @@
         return connectTimeout;
     }
 
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     /**
      * Every caller gets the same instance; change it through newBuilder() rather than in place.
+     * To run a request with its own timeouts, prefer newClient() or newClientBuilder().
      */
     public static OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Returns a client derived from the shared one with this request's read, connect and write
+     * timeouts applied in seconds. The shared client itself is left untouched; the derived client
+     * keeps its connection pool, retry and redirect settings.
+     */
+    public OkHttpClient newClient() {
+        return newClientBuilder().build();
+    }
+
+    /**
+     * Like newClient(), but returns the builder so a caller can add interceptors or other
+     * settings before building.
+     */
+    public OkHttpClient.Builder newClientBuilder() {
+        return client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
 }
